The mode codec's reader only recognises a kind when the incoming string matches one of the kind values exactly. Anything that differs in letter case or carries stray whitespace, and anything written with the constant's name instead of its value, silently becomes UNKNOWN. Hand-edited or older documents therefore lose their kind information with no warning. Reading should be forgiving. An exact match should still win. Failing that, a value that matches a kind apart from case and surrounding spaces, or that matches a constant name, should resolve to that kind. Writing must keep emitting the exact canonical value.

Right now `read` gets the checked name from `ComposeUtils.getCheckedName` and then walks `TypeKind.values()`. It stops at the first constant for which `Objects2.matches(typeKind2.value, name)` holds. If nothing matches, the local stays null and is replaced with `TypeKind.UNKNOWN`. The only acceptance test is that one `matches` call. Any spelling that is not byte-for-byte the stored value lands in UNKNOWN, and the original text is thrown away because the codec returns only the enum.

That is the weakness. A document whose kind was typed by hand with different capitalisation, padded with a space, or written using the Java constant name rather than its serialized value reads back as UNKNOWN. Nothing reports it. From the outside, UNKNOWN is indistinguishable from a kind that the program has never heard of.

What I want is a layered lookup. The first step is exactly today's loop, unchanged, still using `Objects2.matches` with the raw name. Whatever matched before still matches first, and whatever `matches` does with a null name is kept as it is. Only when that fails does the reader try leniently. It trims the input and compares it with `equalsIgnoreCase` against each constant's trimmed `value`. Then, as a last resort, it compares against each constant's `name()`. If all of that fails, the result is `TypeKind.UNKNOWN`, as before.

I considered putting the lenient comparison straight into the existing loop. That would let a case-insensitive hit on an earlier constant win over an exact hit on a later one, and it would change results for inputs that are read correctly today. Keeping exact matching as a separate first pass avoids that. I also considered treating constant names as equal peers of values, but a constant's name could coincide with another constant's value. Values are the serialized format, so they get priority, and names are only the fallback. So the lookup becomes a small private static `resolve` next to `INSTANCE`, with two helpers, `findExact` and `findIgnoringCase`, at the end of the class. `read` then simply returns `resolve(name)`. Nothing outside the class needs a new name, so the helpers stay private.

Edge cases follow from that order. A null name goes through the exact pass as before. If that finds nothing, the result is UNKNOWN and the lenient steps never run, so `trim` is never called on null. A name that is empty after trimming also goes straight to UNKNOWN rather than matching a constant whose value happens to be blank after trimming. Constants whose `value` is null are skipped in the case-insensitive value pass. `typeKind.value` is handed to `jsonwriter.stringValue`, so it is probably a String, and `trim` and `equalsIgnoreCase` apply to it directly. If two constants differ only in case, an exact spelling still picks the right one. A lenient spelling picks the first in declaration order, which is the same tie-break the original loop used. An input of "unknown" in any case may resolve to UNKNOWN through the name pass, which is the same answer it gets today.

The write side stays as it is. It still validates its three arguments and calls `jsonwriter.stringValue(typeKind.value)`. A document read leniently is therefore written back in canonical form, and the output format that other readers depend on does not change. `SessionCodec` uses this codec through `Defaults.nullable(ModeCodec2.INSTANCE)` for both directions and casts the read result to `TypeKind`. That keeps working, since `resolve` still returns a `TypeKind` and never null.

Take a hypothetical constant whose value is "object" and whose name is OBJECT. Today an input of "object" yields that constant, while "Object", " object " and "OBJECT" all yield UNKNOWN. With the new lookup, "object" is still found in the exact pass. "Object" and " object " are found by the case-insensitive value pass, and "OBJECT" is found either there or in the name pass. In every case the constant is returned, and writing it emits "object". An input such as "objects" still ends as UNKNOWN, because no pass accepts a different word.

One more point in the read path: the scope name and the field name passed to `getCheckedName` are still built by the two existing character loops. I leave those loops and their keys exactly as they are, because the lookup change only concerns what happens to the returned name. The class keeps its stateless singleton shape. The helpers are static, iterate `TypeKind.values()` per call as the old code did, and add no shared state.

A test should pin down several things. Every constant's exact value round-trips to itself. A case-changed and a whitespace-padded value resolve to the same constant. A constant name resolves when no value matches it. An exact value beats a different constant that matches only ignoring case. A blank string and an unrelated word still give UNKNOWN. A write after a lenient read produces the canonical value.

@@ -18,6 +18,24 @@
 
 public final class ModeCodec2 implements Codec {
     public static final ModeCodec2 INSTANCE = new ModeCodec2();
+
+    // Exact matches win; otherwise the trimmed input is compared ignoring case,
+    // first against the kind values and then against the constant names.
+    private static TypeKind resolve(String name) {
+        TypeKind exact = findExact(name);
+        if (exact != null) {
+            return exact;
+        }
+        if (name == null) {
+            return TypeKind.UNKNOWN;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return TypeKind.UNKNOWN;
+        }
+        TypeKind lenient = findIgnoringCase(trimmed);
+        return lenient != null ? lenient : TypeKind.UNKNOWN;
+    }
 
     @Override
     public void write(JsonWriter jsonwriter, Context2 context2, Object obj) {
@@ -71,16 +89,29 @@
             length++;
         }
         String name = ComposeUtils.getCheckedName(jsonreader, scopeName, context2, new String(codes, 0, length));
-        TypeKind typeKind = null;
-        for (TypeKind typeKind2 : TypeKind.values()) {
-            if (Objects2.matches(typeKind2.value, name)) {
-                typeKind = typeKind2;
-                break;
+        return resolve(name);
+    }
+
+    private static TypeKind findExact(String name) {
+        for (TypeKind typeKind : TypeKind.values()) {
+            if (Objects2.matches(typeKind.value, name)) {
+                return typeKind;
             }
         }
-        if (typeKind == null) {
-            typeKind = TypeKind.UNKNOWN;
+        return null;
+    }
+
+    private static TypeKind findIgnoringCase(String trimmed) {
+        for (TypeKind typeKind : TypeKind.values()) {
+            if (typeKind.value != null && typeKind.value.trim().equalsIgnoreCase(trimmed)) {
+                return typeKind;
+            }
         }
-        return typeKind;
+        for (TypeKind typeKind : TypeKind.values()) {
+            if (typeKind.name().equalsIgnoreCase(trimmed)) {
+                return typeKind;
+            }
+        }
+        return null;
     }
 }
